The palette builds a ten-step scale for every hue, but only Warm Red, Teal and Indigo keep their middle (fifth) shade as a public constant. Green, orange, yellow, pink and the rest have no kept shade at all. Blue is odd: its fifth shade is already built as a tagged wrapper and then thrown away. Screens that want a hue accent other than red or indigo have nothing to use. Every ten-step hue should publish its fifth shade under a plain hue name, and it should be possible to pick one by name. Existing constants must keep their values and identities.

The static block walks through every hue group once, at class initialisation. Each hex code either goes through ColorValue.copy with factory.color(hex) and the fixed trailing arguments 0.0F, 0.0F, 0.0F, 1.0F, 23, or is wrapped in a TaggedWrapper with tag 3. Only wrapper results are ever stored. Today seven blank finals are assigned: blue1, g2, g4, g9, pr5, t5 and pi5. Two aliases sit below the block, indigo = pi5 and red = pr5. The avatar options read red and the icon content reads indigo, both through a0. Another helper reads blue1 the same way.

The block comment over Warm Grays says that from Warm Grays through Pink each group holds exactly ten entries, so pr5, t5 and pi5 all sit in the fifth slot. That points at a convention that is only partly carried out. Three of the twelve ten-step hues keep their fifth shade; of the other nine, eight send it through ColorValue.copy, where the result is discarded. Blue Hues is the clearest case. Its fifth entry, "4AA9ED", is already built exactly like a kept entry, with new TaggedWrapper("4AA9ED", 3), but nothing keeps it. Someone who wants a green or orange accent today has no constant to reach for. Their only options are another copy of the hex code somewhere else or another palette.

The goal is to keep the fifth shade of every ten-step hue the same way the existing three are kept. I want nine new blank finals: wg5 for Warm Grays ("AFB2B7"), br5 for Warm Brown ("DEB887"), or5 for Orange ("F7833B"), ye5 for Yellow ("F6C31E"), gn5 for Green ("84D80E"), mi5 for Mint ("11D050"), bl5 for Blue ("4AA9ED"), vi5 for Violet ("BA7CF4") and pk5 for Pink ("EA71AD"). In each group, the copy line for that hex becomes an assignment of new TaggedWrapper(hex, 3). For Blue, the wrapper that is already being built just gets stored. The names follow the existing short form of a letter or two plus the step. I keep them distinct from the existing g-prefixed gray fields.

Plain hue names matter more to callers than the short field names. Below the block I add warmGray, brown, orange, yellow, green, mint, teal, blue, violet and pink next to the existing indigo and red. Each one aliases its field. That gives twelve aliases, one per ten-step hue. Teal was previously reachable only as t5, and the comment on t5 says so explicitly, so that comment has to change to say t5 is also published as teal. The alias blue is a new, separate object from blue1, which wraps the different code "1DA1F2". I say that in the comment beside bl5 so nobody assumes the two are the same.

The second half of the feature is picking a shade by name. That is useful when the hue comes from a string, such as an avatar colour choice, and would otherwise need a hand-written switch at each call site. I add a static accent(String) method with a switch over the twelve alias names. It returns the alias itself, so identity comparisons against the constants keep working. An unknown name throws IllegalArgumentException with the text "Unknown hue: " plus the name. Returning null would only push the failure further from its cause. A null argument makes the string switch throw NullPointerException, which I consider acceptable for a name lookup.

I considered the bigger alternative the code suggests: turning each group into a hex array and driving the block with a loop, so every shade of every hue could be looked up by step. That would remove most of the repeated copy lines. But it rewrites almost every line of the block. It also changes the textual sequence of the factory.color calls, which I would rather not touch, and it invites a mutable public array or a per-call allocation. Publishing the fifth step matches the rule the Warm Grays comment already states and keeps the block's order intact.

One behavioural point needs stating. For the nine newly kept hex codes, factory.color(hex) and ColorValue.copy are no longer called. They are wrapped instead, exactly as pr5, t5 and pi5 already are. That is the construction every kept entry uses, so it is the change being asked for, not a side effect. All other copy calls stay where they are, in the same order, with the same arguments.

The blank-final rules do the bookkeeping for me. Each new field is declared without an initialiser, so the compiler insists on exactly one assignment in the static block. If I forgot a group or assigned one twice, the class would not compile. I put the nine declarations right after pi5 and give each a one-line javadoc naming its group and slot. The field javadoc above blue1 gains a sentence saying the later fields hold the fifth of ten in every remaining hue.

Ordering still matters for the aliases. Static initialisers run in textual order, and the existing comment above red says the aliases must stay below the block because they read pi5 and pr5. The new aliases read the new fields, so they also go after red, below the block. I generalise that comment so it talks about the fields the aliases read, not just pi5 and pr5. The accent method is not a field initialiser, so its position does not matter. I put it last, after the aliases it returns.

Several comments become false and need mending. The header comment says the class keeps seven entries plus two aliases and that callers use it only through static fields. It now keeps sixteen entries plus twelve aliases, and there is also the lookup by name. The Warm Grays comment now says every fifth slot is kept and lists the fields in group order: wg5, br5, pr5, or5, ye5, gn5, mi5, t5, bl5, pi5, vi5, pk5. The Blue comment that says its fifth entry is not stored becomes a note that bl5 keeps it. The closing comment on the last entry says seven blank finals are assigned, and it becomes sixteen. The Blues and purples comment stays true, because the unstored "423869" wrapper there is untouched; that group has seven entries, not ten.

Here is what a lookup gives before and after. Take green. Today the block calls ColorValue.copy(factory.color("84D80E"), 0.0F, 0.0F, 0.0F, 1.0F, 23), drops the result, and no field holds anything for green. Afterwards gn5 holds new TaggedWrapper("84D80E", 3), ColorPalette.green is that same object, and accent("green") returns it.

A second example is red. Today ColorPalette.red is pr5, which wraps "E5525D" with tag 3. Afterwards it is the same, and accent("red") returns that identical reference, so the destructive-role tint in the avatar options is unaffected. accent("Green"), with a capital letter, throws IllegalArgumentException with the message "Unknown hue: Green", because the names match the alias spelling exactly.

Existing callers need nothing new. red, indigo and blue1 keep the same hex codes, tags and identities. The a0 calls on them get what they get today. No name is renamed or removed, and pr5, t5, pi5, g2, g4 and g9 are untouched.

A test should pin down four things. For each of the twelve names, accent(name) must be the same reference as the matching alias, and that alias must be the same reference as its field. Each new field must wrap its expected hex with tag 3, for example bl5 with "4AA9ED" and pk5 with "EA71AD". An unknown name must throw IllegalArgumentException with the exact message. Finally, red and indigo must still be pr5 and pi5, and blue must not be blue1.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed set of colour entries once, when the class is first initialised, and keeps seven
- * of them plus two aliases as shared public constants. The static block reads ColorValue.factory
- * once. For each hex code it then does one of two things: it passes factory.color(hex) through
- * ColorValue.copy with the same trailing arguments, or it wraps the hex in a TaggedWrapper with
- * tag 3. Only wrapper results are ever assigned to fields. The indigo and red aliases are declared
- * after the block and read fields that the block assigns, so the block must run first. Callers use
- * the class only through its static fields.
+ * Builds a fixed set of colour entries once, when the class is first initialised, and keeps
+ * sixteen of them plus twelve hue aliases as shared public constants. The static block reads
+ * ColorValue.factory once. For each hex code it then does one of two things: it passes
+ * factory.color(hex) through ColorValue.copy with the same trailing arguments, or it wraps the hex
+ * in a TaggedWrapper with tag 3. Only wrapper results are ever assigned to fields. The hue aliases
+ * are declared after the block and read fields that the block assigns, so the block must run
+ * first. Callers use the class through its static fields, or through accent to pick the fifth
+ * shade of a ten-step hue by name.
  */
 package app.theme;
 
@@ -23,7 +24,8 @@
      * Each kept entry wraps its hex code with tag 3 instead of going through ColorValue.copy.
      * blue1 is the first entry after white and black. g2, g4 and g9 are the second, fourth and
      * ninth of the eleven Grays. pr5, t5 and pi5 are each the fifth of ten in Warm Red, Teal and
-     * Indigo.
+     * Indigo, and the fields declared after pi5 hold the fifth of ten in each remaining ten-step
+     * hue, so every such hue keeps its middle shade.
      */
     public static final TaggedWrapper blue1;
     public static final TaggedWrapper g2;
@@ -36,6 +38,24 @@
      * once. Dropping or repeating one of the assignments below stops the class from compiling.
      */
     public static final TaggedWrapper pi5;
+    /** Fifth of ten in Warm Grays. */
+    public static final TaggedWrapper wg5;
+    /** Fifth of ten in Warm Brown. */
+    public static final TaggedWrapper br5;
+    /** Fifth of ten in Orange. */
+    public static final TaggedWrapper or5;
+    /** Fifth of ten in Yellow. */
+    public static final TaggedWrapper ye5;
+    /** Fifth of ten in Green. */
+    public static final TaggedWrapper gn5;
+    /** Fifth of ten in Vivid Greens / Mint. */
+    public static final TaggedWrapper mi5;
+    /** Fifth of ten in Blue; a different entry from blue1. */
+    public static final TaggedWrapper bl5;
+    /** Fifth of ten in Violet. */
+    public static final TaggedWrapper vi5;
+    /** Fifth of ten in Pink. */
+    public static final TaggedWrapper pk5;
 
     // Most palette entries are built and discarded; only the fields above are kept.
     static {
@@ -78,12 +98,13 @@
         ColorValue.copy(factory.color("18191B"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         // Warm Grays
         ColorValue.copy(factory.color("F4F5F5"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
-        // From Warm Grays through Pink, each group holds exactly ten entries. The kept pr5, t5 and
-        // pi5 therefore all sit in the same fifth slot of their groups.
+        // From Warm Grays through Pink, each group holds exactly ten entries, and the fifth slot of
+        // every one of them is a kept wrapper: wg5 here, then br5, pr5, or5, ye5, gn5, mi5, t5, bl5,
+        // pi5, vi5 and pk5 in the groups that follow.
         ColorValue.copy(factory.color("EAEAEC"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("DFE0E2"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("C7C9CC"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
-        ColorValue.copy(factory.color("AFB2B7"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
+        wg5 = new TaggedWrapper("AFB2B7", 3);
         ColorValue.copy(factory.color("9C9FA5"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("777B83"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("4B4E53"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
@@ -94,7 +115,8 @@
         ColorValue.copy(factory.color("FAEDDB"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("F4E3CD"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("E8CEAB"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
-        ColorValue.copy(factory.color("DEB887"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
+        // br5 is the fifth Warm Brown entry, also published below as brown.
+        br5 = new TaggedWrapper("DEB887", 3);
         ColorValue.copy(factory.color("D1A771"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("B48446"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("7A5524"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
@@ -118,7 +140,8 @@
         ColorValue.copy(factory.color("FEE0CD"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("FDC19B"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("FBA26A"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
-        ColorValue.copy(factory.color("F7833B"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
+        // or5 is the fifth Orange entry, also published below as orange.
+        or5 = new TaggedWrapper("F7833B", 3);
         ColorValue.copy(factory.color("E77727"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("C85F09"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("A85400"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
@@ -129,7 +152,8 @@
         ColorValue.copy(factory.color("FFEFB8"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("FCE082"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("FAD351"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
-        ColorValue.copy(factory.color("F6C31E"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
+        // ye5 is the fifth Yellow entry, also published below as yellow.
+        ye5 = new TaggedWrapper("F6C31E", 3);
         ColorValue.copy(factory.color("E0AF0A"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("BD8700"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("976A02"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
@@ -140,7 +164,8 @@
         ColorValue.copy(factory.color("DFFDBF"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("C0F485"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("A4E746"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
-        ColorValue.copy(factory.color("84D80E"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
+        // gn5 is the fifth Green entry, also published below as green.
+        gn5 = new TaggedWrapper("84D80E", 3);
         ColorValue.copy(factory.color("6AC700"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("57A300"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("3E8500"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
@@ -151,7 +176,8 @@
         ColorValue.copy(factory.color("C8F9D8"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("93ECB0"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("47E17A"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
-        ColorValue.copy(factory.color("11D050"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
+        // mi5 is the fifth Mint entry, also published below as mint.
+        mi5 = new TaggedWrapper("11D050", 3);
         ColorValue.copy(factory.color("0AB844"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("089B39"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("078330"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
@@ -162,8 +188,7 @@
         ColorValue.copy(factory.color("D0F6F2"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("86E4DA"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("57DBCC"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
-        // t5 is the fifth of the ten Teal entries and is reachable only through this field, with
-        // no alias.
+        // t5 is the fifth of the ten Teal entries and is also published below as teal.
         t5 = new TaggedWrapper("1DCDB9", 3);
         ColorValue.copy(factory.color("16BBA7"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("149A8A"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
@@ -175,9 +200,9 @@
         ColorValue.copy(factory.color("D0E9FB"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("A1D3F7"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("77BFF3"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
-        // Like the wrapper in Blues and purples, this fifth Blue entry gets tag 3 but is not
-        // stored in a field.
-        new TaggedWrapper("4AA9ED", 3);
+        // bl5 is the fifth Blue entry and is also published below as blue. It is a separate object
+        // from blue1, which holds a different hex code.
+        bl5 = new TaggedWrapper("4AA9ED", 3);
         ColorValue.copy(factory.color("1D93E7"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("1377BE"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("0D5A91"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
@@ -200,7 +225,8 @@
         ColorValue.copy(factory.color("EEE2F8"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("DCBDFA"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("CBA1F2"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
-        ColorValue.copy(factory.color("BA7CF4"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
+        // vi5 is the fifth Violet entry, also published below as violet.
+        vi5 = new TaggedWrapper("BA7CF4", 3);
         ColorValue.copy(factory.color("A855F7"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("8824E5"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("6622A5"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
@@ -211,12 +237,13 @@
         ColorValue.copy(factory.color("F5E0EB"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("EEBED6"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("EA99C2"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
-        ColorValue.copy(factory.color("EA71AD"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
+        // pk5 is the fifth Pink entry, also published below as pink.
+        pk5 = new TaggedWrapper("EA71AD", 3);
         ColorValue.copy(factory.color("EC4899"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("D5207A"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("991F5C"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
         ColorValue.copy(factory.color("61193D"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
-        // This is the last entry; by this point each of the seven blank finals has been assigned
+        // This is the last entry; by this point each of the sixteen blank finals has been assigned
         // exactly once.
         ColorValue.copy(factory.color("321022"), 0.0F, 0.0F, 0.0F, 1.0F, 23);
     }
@@ -225,8 +252,66 @@
     public static final TaggedWrapper indigo = pi5;
     /**
      * Static initialisers run in textual order, so these aliases must stay below the static block.
-     * If they were moved above it, they would read pi5 and pr5 before assignment, and the compiler
-     * rejects that.
+     * If they were moved above it, they would read the fields they alias before assignment, and
+     * the compiler rejects that.
      */
     public static final TaggedWrapper red = pr5;
+    /** The fifth Warm Gray shade. */
+    public static final TaggedWrapper warmGray = wg5;
+    /** The fifth Warm Brown shade. */
+    public static final TaggedWrapper brown = br5;
+    /** The fifth Orange shade. */
+    public static final TaggedWrapper orange = or5;
+    /** The fifth Yellow shade. */
+    public static final TaggedWrapper yellow = ye5;
+    /** The fifth Green shade. */
+    public static final TaggedWrapper green = gn5;
+    /** The fifth Vivid Green / Mint shade. */
+    public static final TaggedWrapper mint = mi5;
+    /** The fifth Teal shade. */
+    public static final TaggedWrapper teal = t5;
+    /** The fifth Blue shade; not the same object as blue1. */
+    public static final TaggedWrapper blue = bl5;
+    /** The fifth Violet shade. */
+    public static final TaggedWrapper violet = vi5;
+    /** The fifth Pink shade. */
+    public static final TaggedWrapper pink = pk5;
+
+    /**
+     * Returns the fifth shade of the ten-step hue with the given name. The result is the same
+     * object as the matching alias above. Names are the alias names: warmGray, brown, red, orange,
+     * yellow, green, mint, teal, blue, indigo, violet and pink.
+     *
+     * @throws IllegalArgumentException if the name is not one of those hues
+     */
+    public static TaggedWrapper accent(String hue) {
+        switch (hue) {
+            case "warmGray":
+                return warmGray;
+            case "brown":
+                return brown;
+            case "red":
+                return red;
+            case "orange":
+                return orange;
+            case "yellow":
+                return yellow;
+            case "green":
+                return green;
+            case "mint":
+                return mint;
+            case "teal":
+                return teal;
+            case "blue":
+                return blue;
+            case "indigo":
+                return indigo;
+            case "violet":
+                return violet;
+            case "pink":
+                return pink;
+            default:
+                throw new IllegalArgumentException("Unknown hue: " + hue);
+        }
+    }
 }
